The search state has no usable way to change its EAN code once it is built. The static copy always keeps the source state's code, and its bit 131072 is documented as never read, so after a barcode scan the only option is to call the 28-argument constructor and pass every other field by hand. I want a new state to be able to take a different EAN code, or clear it, while every other field stays as it is. The existing copy must keep behaving exactly as today for the callers that already use it.

Today the state is changed by building a new instance through the static copy. Each set bit of its int mask keeps the source value and each clear bit takes the argument. The one exception is the EAN code. The body assigns newEanCode straight from state.eanCode with no bit test, a comment says bit 131072 is never tested, and the field's own doc says only the constructor can set it. copy also has no eanCode parameter at all, so passing a code is not possible.

In practice this means that after a scan, or when a scanned code has to be dropped, something has to call the constructor with all 28 positional arguments, re-reading every flag, list and nullable field from the old state. That is exactly the chore the mask-driven copy exists to avoid. It is also easy to get wrong: one swapped boolean among the sixteen boolean flags compiles fine and silently changes the screen.

The obvious fix would be to add a String eanCode parameter to the existing copy. I cannot do that. ApplyChipFilter calls copy positionally, with a run of nulls and falses and a fixed mask, and inserting a parameter would break that call and any other positional caller. Repurposing an existing argument slot is worse.

So I keep the current copy signature and turn it into a thin delegate. It forwards every argument to a new overload of copy that takes String eanCode right after recentSearchItems, which matches the constructor's field order. The delegate passes state.eanCode as the code and mask | 131072 as the mask. Either one alone would keep the old code, and doing both leaves no doubt that the old overload still always carries the source EAN code across, as its javadoc keeps saying.

The two overloads differ in arity: the old one has 29 parameters and the new one 30. A call with literal nulls, like the one in ApplyChipFilter, therefore still resolves to the old one with no ambiguity. The old overload's recentSearchItems parameter stays ArrayList. The new one takes a List, which the ArrayList argument fits when the delegate forwards it.

Inside the new overload the body is today's body, except that the EAN line becomes (mask & 131072) != 0 ? state.eanCode : eanCode, and the "never tested" comment goes away. The worked-example comment stays true. The full mask 268435455 already includes bit 131072, so it still keeps every field. 268369919 still differs from it only in 65536. The delegate ORs in 131072, which that mask already has, so ApplyChipFilter's result is unchanged.

For the common case of changing only the code, I also add an instance method, withEanCode(String). It calls the new overload with the full mask minus 131072, which is 268304383, passes the given code, and passes nulls, falses and 0 for everything else. Every non-null check in the new copy runs on merged values, and every other bit is set. So mode, query, searchResults, chipItems, recentSearchItems and selectedChips all come from the source state, and those nulls never reach Intrinsics.checkNotNullParameter. eanCode is nullable in the constructor, so withEanCode(null) is a legitimate way to clear a code.

Here is a concrete example: a state whose eanCode is null and whose query is "pils". Under the present lines, any copy call returns a state whose eanCode is still null, whatever the mask. The code can only be set by rebuilding the whole state from the constructor. Under the new lines, withEanCode("4006381333931") returns a state with eanCode "4006381333931" and query "pils". Its lists and selectedChips map are the very same references as the source, and the source state is untouched. Calling withEanCode(null) on that result gives a state equal to the original, because equals compares every field and the only one that changed is back to null.

A second example checks compatibility. The old copy called with mask 0 and some arguments used to ignore the mask for the EAN code and keep state.eanCode. It still does, because the delegate forces bit 131072 on. Someone who wants a clear bit to really mean "take my argument" for the EAN code has to use the 30-argument overload. There, mask 0 with eanCode null yields a null code, which the nullable field accepts.

Some edge cases. A null state makes the delegate read state.eanCode before delegating. Previously the body's state.getClass() or an earlier field read threw a NullPointerException, so the exception kind for that misuse is unchanged. Passing the same code the state already has gives an equal but distinct instance, which is fine for a value type compared with equals. hashCode already folds eanCode in with a null guard, so states that differ only in the code hash differently in the usual way. Nothing about equals, hashCode or toString needs to change.

Some comments become false and need mending. The class doc says changes go through the copy bitmask but implies nothing about the code. I extend it to say that the longer overload takes the EAN code under its own bit and that withEanCode swaps in a code while keeping everything else. The eanCode field doc currently claims bit 131072 is never read and only the constructor can set it. It becomes a description of which overload reads the bit. The old copy's javadoc stays accurate ("always taken over from state"), and the new overload gets its own javadoc. The toastData doc still says bit 134217728 is the highest bit copy reads, and that stays true.

I leave the constructor, the field set and the mask layout alone. The bit numbering is documented on the fields and relied on by positional callers, and the EAN bit was already reserved in the right slot, so honouring it changes no existing mask's meaning. The Kotlin-side copy extension and the view model probably build states through the constructor. They are unaffected, because the constructor does not change.

A test should pin down several things. withEanCode sets the code and leaves every other field equal, with the lists and the map being the same references. withEanCode(null) clears the code. The old copy keeps the source code even when bit 131072 is clear in the mask passed to it. The new overload with bit 131072 set ignores its eanCode argument. The new overload with the bit clear takes the argument, including null. And the old overload called with the 268369919 mask and an ArrayList produces the same state as before, with only recentSearchItems replaced.

@@ -3,7 +3,9 @@
  * paging, loading and visibility flags, the result and chip lists, recent searches, selected
  * chips, dialog flags, the single chosen result, and error or toast data. Changes are made by
  * building a new instance, mostly through the static copy, whose bitmask chooses for each field
- * whether the old value stays. ApplyChipFilter, for example, replaces only the recent-search
+ * whether the old value stays. The longer copy overload also takes the EAN code under its own
+ * bit, and withEanCode swaps in a scanned code while keeping every other field.
+ * ApplyChipFilter, for example, replaces only the recent-search
  * fields this way inside a MutableStateFlow.compareAndSet loop. equals and hashCode span every
  * field, so two snapshots compare by value.
  */
@@ -85,8 +87,8 @@
      */
     public final List recentSearchItems;
     /**
-     * Nullable, and bit 131072 of copy's mask is never read for it, so only the constructor can
-     * set it.
+     * Nullable; mask bit 131072, read only by the copy overload that takes an eanCode argument.
+     * The shorter copy always keeps it, and withEanCode replaces it alone.
      */
     public final String eanCode;
     /**
@@ -159,6 +161,15 @@
      * The EAN code is always taken over from {@code state}.
      */
     public static SearchScreenState copy(SearchScreenState state, boolean isLaunched, SearchMode mode, String query, int page, boolean maxPagesReached, boolean isLoading, boolean showContentLoading, boolean showSearchResult, boolean showRecentSearch, boolean showNotFound, boolean showScanButton, boolean shouldShowKeyboard, boolean showEmptyRecentSearch, List searchResults, List chipItems, boolean showFilter, ArrayList recentSearchItems, HashMap selectedChips, boolean showSelectButton, boolean showRating, boolean showConnectCodeDialog, boolean showLoginDialog, LoginSource loginSource, SearchBeerItem searchResult, boolean isAnimationExecuted, String errorMessage, ToastData toastData, int mask) {
+        // Bit 131072 is forced on, so this overload keeps the source EAN code whatever the mask.
+        return copy(state, isLaunched, mode, query, page, maxPagesReached, isLoading, showContentLoading, showSearchResult, showRecentSearch, showNotFound, showScanButton, shouldShowKeyboard, showEmptyRecentSearch, searchResults, chipItems, showFilter, recentSearchItems, state.eanCode, selectedChips, showSelectButton, showRating, showConnectCodeDialog, showLoginDialog, loginSource, searchResult, isAnimationExecuted, errorMessage, toastData, mask | 131072);
+    }
+
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the value of {@code state} instead of the argument,
+     * including bit 131072 for the EAN code, so a clear bit takes {@code eanCode}, which may be null.
+     */
+    public static SearchScreenState copy(SearchScreenState state, boolean isLaunched, SearchMode mode, String query, int page, boolean maxPagesReached, boolean isLoading, boolean showContentLoading, boolean showSearchResult, boolean showRecentSearch, boolean showNotFound, boolean showScanButton, boolean shouldShowKeyboard, boolean showEmptyRecentSearch, List searchResults, List chipItems, boolean showFilter, List recentSearchItems, String eanCode, HashMap selectedChips, boolean showSelectButton, boolean showRating, boolean showConnectCodeDialog, boolean showLoginDialog, LoginSource loginSource, SearchBeerItem searchResult, boolean isAnimationExecuted, String errorMessage, ToastData toastData, int mask) {
         // Worked example: the full mask 268435455 (bits 1 through 134217728) keeps every field and
         // gives a state equal to the source. 268369919 is that mask minus 65536, so only the
         // recentSearchItems argument is used, and the other arguments are ignored, which is why
@@ -180,8 +191,7 @@
         List newChipItems = (mask & 16384) != 0 ? state.chipItems : chipItems;
         boolean newShowFilter = (mask & 32768) != 0 ? state.showFilter : showFilter;
         List newRecentSearchItems = (mask & 65536) != 0 ? state.recentSearchItems : recentSearchItems;
-        String newEanCode = state.eanCode;
-        // Bit 131072 sits between recentSearchItems and selectedChips and is never tested.
+        String newEanCode = (mask & 131072) != 0 ? state.eanCode : eanCode;
         HashMap newSelectedChips = (mask & 262144) != 0 ? state.selectedChips : selectedChips;
         boolean newShowSelectButton = (mask & 524288) != 0 ? state.showSelectButton : showSelectButton;
         boolean newShowRating = (mask & 1048576) != 0 ? state.showRating : showRating;
@@ -212,6 +222,15 @@
      */
     public final boolean isDefaultMode() {
         return Intrinsics.areEqual(this.mode, SearchAllMode.INSTANCE);
+    }
+
+    /**
+     * Returns a new state with {@code eanCode} as its EAN code and every other field kept, sharing
+     * references with this one. A null code clears it. The mask 268304383 is the full mask minus
+     * 131072, so the null and false arguments are ignored.
+     */
+    public final SearchScreenState withEanCode(String eanCode) {
+        return copy(this, false, null, null, 0, false, false, false, false, false, false, false, false, false, null, null, false, null, eanCode, null, false, false, false, false, null, null, false, null, null, 268304383);
     }
 
     @Override
